The LocalDiskCache tests mostly take the cache's word for what it holds. After a rebuild, an edit, an eviction or a clean they ask it for totals and key presence, but never compare the answers with the files in the entries directory. Leaked or miscounted bytes could go unnoticed, which defeats a size-limited cache. The tests should check real disk contents in these scenarios. They should also cover accounting for reruns, parallel builds of different keys, nested and empty entries, shrinking edits, evictions of several entries, growth through editing, rebuilding after eviction, and reopening.

The weakness here is one of evidence. After an eviction the test asks `cache::has` for four keys and then compares `cache.currentTotalSize` with 3000. After a reset edit it compares the same property with 200, and after `clean` with 0. Each of these is the cache reporting on itself. For a component whose whole job is to keep a directory within a byte limit, the tests should also look at the directory.

A concrete case shows the gap. Suppose eviction forgets c and subtracts its 1000 bytes, but its content directory stays where it was. If `has` answers from a record and not from the disk, the present lines see true, true, false, true and a total of 3000, and they pass while 4000 bytes sit on disk. Measured from the files, the sizes are four times 1000 where three times 1000 is expected, so the same defect fails.

So I want one assertion that states the sizes of the stored entries and works them out independently. I call it `assertStored`, and it takes the expected sizes in any order. A list of sizes says more than a single sum: a stale copy, a missing entry and a wrongly sized entry all look different in the failure message, while a sum can hide two errors that cancel out.

The obvious alternative is to compare the disk with `currentTotalSize` inside the helper. I prefer literals on both sides. The tests already write out numbers like 1500 and 3000 next to their scenario, and a literal catches the case where disk and bookkeeping agree on the wrong value. It also means the helper needs no cache passed to it, only a root directory, which defaults to `dir`.

The helper relies on the layout of content under entries, two short prefix directories and then the full hash. It goes down three levels and keeps whatever has a content directory there. Filtering for directories at each level makes a missing entries directory count as empty, which matters after `clean`, and ignores any stray file at those levels. Empty prefix directories left by an eviction do not count as entries, because they cost no bytes worth asserting on.

Links need care. The link test places a symbolic link to a directory with a 5000-byte file inside an entry, so a measuring function that follows links would report 6000 where the cache is expected to report 1000. I test for a symbolic link before testing for a directory, and count it as zero. That test also uses a subdirectory as the cache root, which is why the root has to be a parameter. Once `clean` has run, the same check expects nothing stored there while outside/keep still exists.

With the assertion available, the existing scenarios get sharper at little cost. In the hit-and-rebuild test, the value goes from "one" to "two" and then a build of "broken" throws. Exactly one entry of 3 bytes should remain, with a total of 3. Today that test ends at `assertFalse(cache.has("broken"))`, so a failed build that leaves bytes among the entries or in the total is not caught there. The racing test likewise should leave exactly one entry, of size zero, since its block writes nothing.

Some accounting paths deserve cases of their own. Rerun is the first: with a at 1000 bytes and b at 500, rebuilding a with 300 bytes must give a total of 800. An implementation that adds the new size without taking off the old one would arrive at 1800. Keeping b around matters, because with a single entry it would be harder to tell a correct subtraction from a total that was simply overwritten.

Parallel builds of different keys are the second. The racing test uses one key and therefore one build, so it cannot show a lost update to the total. Eight threads that start together on a barrier and write 100 to 800 bytes must end at 3600, with eight distinct directories. Such a test can pass by luck on a faulty implementation, but it cannot fail on a correct one, so it adds no flakiness.

Shape of content is the third. The `writeBytes` block writes one flat file, so I want an entry with 1000, 200 and 30 bytes at three depths, which must measure 1230, beside an entry that has no content at all and must exist with size zero. Editing the tree to drop its 1000-byte file then gives 230. That covers an edit that shrinks existing content without a reset, whereas the reset case discards everything first.

Eviction has more to it than one entry out for one in. With three entries of 1000 and a limit of 3000, closing a 2000-byte entry makes 5000, and two entries must go, leaving 1000 and 2000. Growth through `edit` should count as well: b growing from 1000 to 2500 next to a at 1000 makes 3500, so a is evicted and 2500 remains. I edit the newer entry on purpose, so the expected result does not depend on whether editing refreshes the access time, which is a separate question.

An evicted key must also be usable again. Under a limit of 2000, storing a, b and c evicts a; the next `get` for a has to run its block, and writing 600 bytes brings the total to 2600, which pushes out b and settles at 1600. Using 600 and not 1000 for the rebuild tells the new content apart from anything left over from the first build.

Reopening has so far been checked through the total. I also want to see that entries themselves carry over: a `get` after reopening must return the same directory without building, and a further 200 bytes on top of 1500 must give 1700. I stay away from eviction order across a reopen, since how access times persist is something that still has to be checked and belongs in its own case.

All of this keeps to behaviour the cache already appears to promise, so I expect the class itself to need no change. Two assumptions should be confirmed by running the tests: that evicted and cleaned entries leave the entries directory before the call returns, probably by being moved or deleted on the spot, and that a rerun starts from an empty directory. If either fails, that is worth knowing about the cache. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * concurrent builds, lookup by hashed key, editing, eviction of the least recently accessed entry
  * driven by a TestClock, free-space checks, cleaning, size persistence, Configuration parsing,
  * link handling and Megabytes formatting. Most tests open through open(), whose huge size limit
- * and one-byte free-space floor mean only the limits a test sets take effect.
+ * and one-byte free-space floor mean only the limits a test sets take effect. Tests that change
+ * what is stored also measure the entries directory through assertStored(), so that the cache's
+ * own bookkeeping is checked against the files.
  */
 package hydraulic.diskcache
 
@@ -20,7 +22,9 @@
 import kotlin.io.path.deleteExisting
 import kotlin.io.path.div
 import kotlin.io.path.exists
+import kotlin.io.path.fileSize
 import kotlin.io.path.isDirectory
+import kotlin.io.path.isSymbolicLink
 import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.readText
 import kotlin.io.path.writeBytes
@@ -57,6 +61,30 @@
      * entry of exactly 1000 bytes.
      */
     private fun writeBytes(count: Int) = { content: Path -> (content / "data$count").writeBytes(ByteArray(count)) }
+
+    /**
+     * Asserts that the cache at root has exactly one entry on disk for each given size, in any
+     * order. The sizes are measured from the files, not taken from the cache.
+     */
+    private fun assertStored(vararg sizes: Long, root: Path = dir) =
+        assertEquals(sizes.sorted(), storedSizes(root), "Sizes of the entries on disk")
+
+    private fun storedSizes(root: Path): List<Long> {
+        // Content lives at entries/ab/12/<hash>/content, so the hash directories are three levels
+        // down. A missing entries directory counts as empty.
+        var level = listOf(root / "entries")
+        repeat(3) {
+            level = level.filter { it.isDirectory() }.flatMap { it.listDirectoryEntries() }
+        }
+        return level.map { it / "content" }.filter { it.isDirectory() }.map { bytesIn(it) }.sorted()
+    }
+
+    /** Adds up the files below path. A link counts as nothing, whatever it points to. */
+    private fun bytesIn(path: Path): Long = when {
+        path.isSymbolicLink() -> 0L
+        path.isDirectory() -> path.listDirectoryEntries().sumOf { bytesIn(it) }
+        else -> path.fileSize()
+    }
 
     @Test
     fun `open lays out the directory, trashes leftover working dirs and holds the directory lock`() {
@@ -99,6 +127,25 @@
             val e = assertFailsWith<IllegalStateException> { cache.get("broken") { error("boom") } }
             assertEquals("boom", e.message)
             assertFalse(cache.has("broken"))
+            // Only the three bytes of "two" remain, neither "one" nor anything of the failed build.
+            assertEquals(3, cache.currentTotalSize)
+            assertStored(3)
+        }
+    }
+
+    @Test
+    fun `rerun replaces the bytes of an entry instead of adding to them`() {
+        open().use { cache ->
+            cache.get("a", block = writeBytes(1000)).close()
+            cache.get("b", block = writeBytes(500)).close()
+            cache.get("a", rerun = true, block = writeBytes(300)).use {
+                assertEquals(listOf(it.directory / "data300"), it.directory.listDirectoryEntries())
+                assertEquals(300, it.sizeInBytes)
+            }
+            // a's 1000 bytes give way to 300, and b's 500 are untouched.
+            assertEquals(300, cache.size("a"))
+            assertEquals(800, cache.currentTotalSize)
+            assertStored(300, 500)
         }
     }
 
@@ -121,6 +168,28 @@
             // first caller's result.
             assertEquals(1, builds.get())
             assertEquals(results[0], results[1])
+            // The block writes nothing, so the one stored entry is empty.
+            assertStored(0)
+        }
+    }
+
+    @Test
+    fun `the total adds up when different keys build at the same time`() {
+        open().use { cache ->
+            val sizes = (1..8).map { it * 100 }
+            // All threads start together, so that their updates of the total overlap.
+            val barrier = CyclicBarrier(sizes.size)
+            val pool = Executors.newFixedThreadPool(sizes.size)
+            val directories = sizes.map { size ->
+                pool.submit<Path> {
+                    barrier.await()
+                    cache.get("key$size", block = writeBytes(size)).use { it.directory }
+                }
+            }.map { it.get() }
+            pool.shutdown()
+            assertEquals(sizes.size, directories.toSet().size)
+            assertEquals(3600, cache.currentTotalSize)
+            assertStored(100, 200, 300, 400, 500, 600, 700, 800)
         }
     }
 
@@ -166,6 +235,29 @@
                 writeBytes(200)(it)
             }.use { assertEquals(listOf(it.directory / "data200"), it.directory.listDirectoryEntries()) }
             assertEquals(200, cache.currentTotalSize)
+            assertStored(200)
+        }
+    }
+
+    @Test
+    fun `sizes cover nested directories, empty entries and edits that remove files`() {
+        open().use { cache ->
+            cache.get("tree") {
+                writeBytes(1000)(it)
+                writeBytes(200)((it / "sub").createDirectories())
+                writeBytes(30)((it / "sub" / "deeper").createDirectories())
+            }.use { assertEquals(1230, it.sizeInBytes) }
+            cache.get("empty") { }.close()
+            // An entry without content is still an entry, of size zero and not null.
+            assertTrue(cache.has("empty"))
+            assertEquals(0, cache.size("empty"))
+            assertEquals(1230, cache.currentTotalSize)
+            assertStored(0, 1230)
+            // Removing the largest file leaves the 200 + 30 nested bytes.
+            cache.edit("tree") { (it / "data1000").deleteExisting() }.close()
+            assertEquals(230, cache.size("tree"))
+            assertEquals(230, cache.currentTotalSize)
+            assertStored(0, 230)
         }
     }
 
@@ -185,7 +277,63 @@
             step(); cache.get("d", block = writeBytes(1000)).close()
             assertEquals(listOf(true, true, false, true), listOf("a", "b", "c", "d").map(cache::has))
             assertEquals(3000, cache.currentTotalSize)
+            assertStored(1000, 1000, 1000)
             b.close()
+        }
+    }
+
+    @Test
+    fun `closing one large entry evicts as many entries as it takes`() {
+        val clock = TestClock(Instant.parse("2026-01-01T00:00:00Z"))
+        LocalDiskCache(dir, config(maxSize = 3000)).apply { this.clock = clock }.open().use { cache ->
+            for (key in listOf("a", "b", "c")) {
+                clock.advance(Duration.ofMinutes(1))
+                cache.get(key, block = writeBytes(1000)).close()
+            }
+            clock.advance(Duration.ofMinutes(1))
+            // d makes 5000 bytes, so both a and b have to go to get back to 3000.
+            cache.get("d", block = writeBytes(2000)).close()
+            assertEquals(listOf(false, false, true, true), listOf("a", "b", "c", "d").map(cache::has))
+            assertEquals(3000, cache.currentTotalSize)
+            assertStored(1000, 2000)
+        }
+    }
+
+    @Test
+    fun `an edit that grows an entry past the limit evicts an older one`() {
+        val clock = TestClock(Instant.parse("2026-01-01T00:00:00Z"))
+        LocalDiskCache(dir, config(maxSize = 3000)).apply { this.clock = clock }.open().use { cache ->
+            for (key in listOf("a", "b")) {
+                clock.advance(Duration.ofMinutes(1))
+                cache.get(key, block = writeBytes(1000)).close()
+            }
+            clock.advance(Duration.ofMinutes(1))
+            // b grows to 2500 bytes, which together with a's 1000 is over the limit.
+            cache.edit("b", block = writeBytes(1500)).close()
+            assertEquals(listOf(false, true), listOf("a", "b").map(cache::has))
+            assertEquals(2500, cache.currentTotalSize)
+            assertStored(2500)
+        }
+    }
+
+    @Test
+    fun `an evicted entry is built again by the next get`() {
+        val clock = TestClock(Instant.parse("2026-01-01T00:00:00Z"))
+        LocalDiskCache(dir, config(maxSize = 2000)).apply { this.clock = clock }.open().use { cache ->
+            for (key in listOf("a", "b", "c")) {
+                clock.advance(Duration.ofMinutes(1))
+                cache.get(key, block = writeBytes(1000)).close()
+            }
+            assertFalse(cache.has("a"))
+            assertStored(1000, 1000)
+            clock.advance(Duration.ofMinutes(1))
+            val builds = AtomicInteger()
+            cache.get("a") { builds.incrementAndGet(); writeBytes(600)(it) }.close()
+            assertEquals(1, builds.get())
+            // The new a makes 2600 bytes, so b, now the oldest, is evicted in turn.
+            assertEquals(listOf(true, false, true), listOf("a", "b", "c").map(cache::has))
+            assertEquals(1600, cache.currentTotalSize)
+            assertStored(600, 1000)
         }
     }
 
@@ -239,9 +387,27 @@
             cache.clean()
             assertEquals(0, cache.currentTotalSize)
             assertFalse(cache.has("a"))
+            assertStored()
         }
         // The empty total after clean persists across a reopen as well.
         open().use { assertEquals(0, it.currentTotalSize) }
+    }
+
+    @Test
+    fun `a reopened cache serves its earlier entries without building and counts on from them`() {
+        val directory = open().use { cache ->
+            cache.get("b", block = writeBytes(500)).close()
+            cache.get("a", block = writeBytes(1000)).use { it.directory }
+        }
+        open().use { cache ->
+            cache.get("a") { fail("a hit must not build") }.use {
+                assertEquals(directory, it.directory)
+                assertEquals(1000, it.sizeInBytes)
+            }
+            cache.get("c", block = writeBytes(200)).close()
+            assertEquals(1700, cache.currentTotalSize)
+            assertStored(200, 500, 1000)
+        }
     }
 
     @Test
@@ -274,9 +440,12 @@
                 writeBytes(1000)(it)
                 Files.createSymbolicLink(it / "link", outside)
             }.close()
+            assertStored(1000, root = dir / "cache")
             assertEquals(1000, cache.size("a"))
             cache.clean()
         }
+        // The entry is gone from the cache, link included, while the link's target stays.
+        assertStored(root = dir / "cache")
         assertTrue((outside / "keep").exists())
     }
 
